The virtual-card tests can pass on answers left over from an earlier call. Nothing notices a second order that is refused with 409 but is also reported as placed, or that alters the existing card. Nor does anything notice a student who still gets a card after this phone is reported. Both tests should judge the repeated call by its own outcome, so that such regressions are caught.

Both tests make a call, make it again, and read the outcome from the same view object. In the first, the second orderCard(502) is followed by a wait for view.error to be non-null and a comparison with "409". In the second, loadCurrentVirtualCard runs again after the phone is reported, followed by a wait for view.notActivated. The view probably just stores whatever each callback delivers and never clears it, so neither wait shows that the answer belongs to the second call, and nothing looks at what else that call delivered.

Take a presenter that answers the second order with 409 and also reports the card as ordered. Today view.error is "409", the comparison holds and the test ends green. With view.ordered set to false before the call, the extra callback makes it true and assertFalse fails. Likewise, if a "409" is already stored before the second order, the present wait ends at once and the comparison passes on the old value, whereas assertNull(view.error) stops the test before the order is sent.

I prefer asserting that error is null to clearing it. Clearing would quietly discard an unexpected earlier error that today makes the comparison fail, for example one with code 500, and so would loosen the test. The ordered field is different: the first order should legitimately have set it, so it has to be reset. The same split applies to the student: notActivated must still be false before the second load, while current legitimately holds the first card and is set to null. A fresh view per call would also separate the answers, but the presenters are probably bound to the one they were built with, and the second call is meant to go through the same presenter.

A refusal also has to leave the card alone. After the 409 I read device 502 again and compare status, cost and expiry with what the first order gave. Expiry matters most: if the refused order restarted the free period a few seconds later, the rounded day count would still be 30, but the two expired_at texts would differ. This assumes the server returns a stored expiry as the same text each time, which is probably so. I check view.ordered only after that listing, which gives a late success callback some time to arrive.

For the student, once notActivated arrives, current must still be null. Today a second load that delivers the old card again and also signals that it is not activated passes, because current is never read after the report. That rests on the presenter choosing one callback or the other, which the test's name suggests but which still has to be checked. The existing waits, the 409 comparison and the check of the phone's name all stay, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package ru.lanvinia.argus.parent_part.virtual_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.lanvinia.argus.CoreSession.await;
@@ -96,11 +97,23 @@
         assertEquals(30, Math.round(left / 86400000.0));
         assertEquals(500f, card.getCost(), 0.001);
 
+        // An error stored already would end the wait below at once, and ordered still holds true
+        // from the first order: from here on both fields can only tell of the second one.
+        assertNull(view.error);
+        view.ordered = false;
         ordering.orderCard(502);
         // A numeric code such as 409 arrives through setError(long) and is stored as its decimal
         // text, which is why a string is compared.
         await(() -> view.error != null);
         assertEquals("409", view.error);
+        // The refused order leaves the card as the first one made it. The expiry is compared as
+        // text, since a free period started anew seconds later would still round to 30 days.
+        VirtualCard kept = device(502).getCard();
+        assertEquals(VirtualCard.STATUS_ACTIVE, kept.getStatus());
+        assertEquals(card.getExpired_at(), kept.getExpired_at());
+        assertEquals(500f, kept.getCost(), 0.001);
+        // Checked after the listing, so that a late success has had time to arrive.
+        assertFalse(view.ordered);
     }
 
     @Test
@@ -114,8 +127,13 @@
         Object[] reported = {null};
         new VirtualCardsRepository().sendDeviceInfo().subscribe(o -> reported[0] = o);
         await(() -> reported[0] != null);
+        // The first load must not have said "not activated", or the wait below would end at once.
+        // Its card is dropped, so that current can only hold what the second load brings.
+        assertFalse(view.notActivated);
+        view.current = null;
         presenter.loadCurrentVirtualCard();
         await(() -> view.notActivated);
+        assertNull(view.current);
         FamilyMember.setCurrentStudentId(101);
         List<StudentDevice> devices = devices();
         // The reported phone is expected to be the last entry of the list.
